A single incomplete adapter entry in the registry makes the whole DHCP collector fail. The run then returns one error message instead of the host-wide table and the adapter table. Today any of these ends the run:

- an adapter subkey with no Connection\Name,
- an adapter that has no TCP/IP or NetBT interface key, such as one not bound to TCP/IP,
- an interface without EnableDHCP,
- an interface without a static IPAddress value.

The collector should report every adapter it can read. It should leave out adapters that are not set up for TCP/IP, and it should still return both tables.

Today getDhcpClientConfig builds each adapter row from a fixed set of registry reads. Only some of those reads are protected. The domain, subnet mask, gateway, DNS and WINS values each have a try/catch and a fallback chain. The adapter keys themselves, EnableDHCP and IPAddress have none.

The method is declared to throw RegistryException. Anything thrown by those unprotected lines therefore leaves the method, reaches executeV2, and lands in one of its catch blocks. Those blocks drop both partly filled tables and return a single error message. The javadoc of getDhcpClientConfig says this outright: EnableDHCP and IPAddress "propagate out and end the whole collection". The javadoc of populateAdapterInfo says the same about the Connection\Name read.

The cause is that the code assumes every subkey it enumerates is a fully configured TCP/IP interface. On the non-NT path the adapter list comes from the subkeys of the network class key, with only "Descriptions" filtered out. For each remaining id, the loop opens Tcpip\Parameters\Interfaces\<id> and NetBT\Parameters\Interfaces\Tcpip_<id> with nothing around those calls. An adapter that is installed but not bound to TCP/IP probably has no such keys, and opening a missing key probably raises RegistryException. The NT path has the same weakness. There the Services\<service>\Parameters\Tcpip and NetBT\Adapters\<service> keys are opened bare for every card listed under NetworkCards. So one unbound card costs the caller the host name, node type and every other adapter.

I want three behaviours.

First, an adapter whose TCP/IP or NetBT key cannot be opened should produce no row, and the loop should move on. The same applies when its TCP/IP key has no EnableDHCP. That value is what decides DHCP_ENABLED, and an interface without it is not usefully configured for TCP/IP.

Second, a missing static IPAddress should behave like the "0.0.0.0" placeholder. The existing startsWith("0.0.0.0") test then falls through to DhcpIPAddress, and to null if that is missing too.

Third, an adapter subkey without a readable Connection\Name should still be listed. It falls back to the adapter id as its display name. This mirrors what populateNTAdapterInfo already does when Title is missing and the service name stands in.

For the skip, I move the EnableDHCP read up into the same try that opens the two keys. The catch takes RegistryException and does `continue`. The later EnableDHCP read in each branch then goes away, and the existing getLongValue(enableDHCP) == 1 test uses the value read at the top.

I considered wrapping only the two constructors, but I am not sure the RegistryKey constructor declares a checked RegistryException by itself. A catch for a checked exception the body cannot throw would not compile. With getStringValue in the same block, the body can certainly throw something in the RegistryException family. That is true because the surrounding methods already declare it and catch NoSuchValueException from that call. Keeping the read together with the opening also matches what I mean: the adapter is either readable as a TCP/IP interface or it is skipped.

I also considered storing a null DHCP_ENABLED when EnableDHCP is missing instead of skipping. That would keep rows for adapters with no TCP/IP settings at all. Those rows would be mostly nulls, and they would still risk later reads failing. Skipping is cleaner.

I deliberately keep the other catches narrow. IPAddress and Connection\Name only need to tolerate an absent value or key. For IPAddress I catch NoSuchValueException, like the neighbouring SubnetMask and DhcpServer reads do. In populateAdapterInfo I catch RegistryException around both the key open and the Name read, because either can be missing.

I do not widen the tolerance any further. The host-wide Hostname and IPEnableRouter reads stay mandatory. The options lookups in the fallback chains also keep propagating their failures. Those are separate questions about host configuration, not about one bad adapter entry.

Ordering matters on the NT branch. There the EnableDHCP read now happens before the host-wide Domain/DhcpDomain reads, not after them. Nothing depends on that order: those reads only fill primaryDomainName, and EnableDHCP only feeds tcpipInfo[2].

On both branches, secondaryWINServers is reset at the top of each iteration, before the try. A skipped adapter therefore leaves nothing behind for the next one. The `continue` also happens before stats.getDataVector().addElement, so no half-built row is ever added.

The isWinsServerConfigured flag is only set while an adapter row is built. A skipped adapter does not influence the node-type default. That is right, because it has no WINS configuration we could read anyway.

Two examples show the difference.

Take a machine with one adapter whose Interfaces\<id> key has EnableDHCP "0x1", no IPAddress value, and DhcpIPAddress "192.168.1.20". Under the present lines, the bare getStringValue("IPAddress") throws. executeV2 catches it and the caller receives a one-element Message array holding an error. Under the new lines, the catch sets "0.0.0.0", the placeholder test reads DhcpIPAddress, and IP_ADDRESS is "192.168.1.20". The caller receives both tables, so messages has length 2.

Now take a second class subkey, "{1234}", with no Connection key and no Tcpip interface key. Today populateAdapterInfo itself aborts the run. With the change, it is listed with display name "{1234}". Its interface key then fails to open inside the new try, and it contributes no row. The first adapter's row and the host row are returned as usual.

Comments need to follow the behaviour.

The class header says getDhcpClientConfig appends one row per adapter. It should now say one row per TCP/IP-bound adapter. The getDhcpClientConfig javadoc loses the sentence about EnableDHCP and IPAddress ending the collection. Instead it describes the skip rule and the IPAddress fallback. The populateAdapterInfo javadoc stops promising that a missing Connection\Name ends the collection. The "EnableDHCP is required" remark next to the NT parse becomes a note that the value was read when the keys were opened, and the non-NT branch gets the same note.

Callers see one real difference: runs that used to come back as a single error message now return the two tables. A caller that prints the messages or feeds them to a table loader keeps working unchanged. The only difference is that it now gets data in more cases, and the adapter table may list fewer adapters than the class key has subkeys.

Column layout, header rows, value formatting and the order of the returned tables are all untouched.

Testing against the real registry is limited, since the existing test simply runs executeV2 on the host. Still, a test should assert that a normal run returns two messages rather than one, and that each adapter row has a non-null CONNECTION_NAME. Where a registry fixture or a machine with an unbound adapter is available, it should pin down three things:

- such an adapter produces no row,
- an interface with only DhcpIPAddress reports that address,
- an adapter without Connection\Name appears under its id.

@@ -4,7 +4,7 @@
  * DNS search list) and one row per network adapter. executeV2 builds both message tables, each
  * starting with a header row of column names. It then calls getDhcpClientConfig, which takes its
  * adapter list from populateNTAdapterInfo or populateAdapterInfo depending on os.name and appends
- * one row per adapter. Only after that does it read the host-wide values, because the search list
+ * one row per TCP/IP-bound adapter. Only after that does it read the host-wide values, because the search list
  * reuses the adapters' domains and the node-type default reads isWinsServerConfigured. Missing
  * values fall back to their Dhcp-prefixed twins and then to getOptionData, and numeric strings are
  * parsed as hex by getLongValue.
@@ -465,10 +465,12 @@
 	}
 
 	/**
-	 * Appends one 13-value row to stats for each adapter found, in the second column layout. Most
-	 * fields try a static value, then its Dhcp-prefixed value, then getOptionData, and drop one
-	 * trailing ';'. EnableDHCP and IPAddress are read with no fallback, so a missing one
-	 * propagates out and ends the whole collection.
+	 * Appends one 13-value row to stats for each adapter bound to TCP/IP, in the second column
+	 * layout. An adapter whose TCP/IP or NetBT key cannot be opened, or whose TCP/IP key has no
+	 * EnableDHCP value, gets no row and the remaining adapters are still reported. Most fields
+	 * try a static value, then its Dhcp-prefixed value, then getOptionData, and drop one trailing
+	 * ';'. A missing IPAddress is handled like the 0.0.0.0 placeholder and falls back to
+	 * DhcpIPAddress.
 	 */
 	private void getDhcpClientConfig(Message stats)
 		throws RegistryException
@@ -529,10 +531,24 @@
 			{
 				// On NT the adapter's TCP/IP values live under its service key and its NetBIOS
 				// values under NetBT\Adapters\<service>.
-				RegistryKey tcpipInterfacesKey = new RegistryKey(SERVICE_KEY_NAME + strAdapterPrefix + NT_TCPIP_PARAM_KEY_NAME);
-
-				netbtAdapterName = NETBT_ADAPTER_KEY_NAME + strAdapterPrefix; //$NON-NLS-1$
-				netbtInterfacesKey = new RegistryKey(netbtAdapterName);
+				RegistryKey tcpipInterfacesKey = null;
+				try
+				{
+					tcpipInterfacesKey = new RegistryKey(SERVICE_KEY_NAME + strAdapterPrefix + NT_TCPIP_PARAM_KEY_NAME);
+
+					netbtAdapterName = NETBT_ADAPTER_KEY_NAME + strAdapterPrefix; //$NON-NLS-1$
+					netbtInterfacesKey = new RegistryKey(netbtAdapterName);
+
+					// EnableDHCP is read together with the keys: an interface without it is
+					// treated as not bound to TCP/IP.
+					enableDHCP = tcpipInterfacesKey.getStringValue("EnableDHCP");  //$NON-NLS-1$
+				}
+				catch (RegistryException rex)
+				{
+					// An adapter lacking its TCP/IP or NetBT key, or EnableDHCP, gets no row
+					// instead of ending the whole collection.
+					continue;
+				}
 
 				// On NT the domain and DNS servers come from the host-wide Tcpip Parameters key,
 				// so all NT rows share them; only the getOptionData fallback varies by adapter.
@@ -580,8 +596,8 @@
 
 				tcpipInfo[1] = primaryDomainName;
 
-				// EnableDHCP is required; a parsed value of 1 gives TRUE, anything else FALSE.
-				enableDHCP = tcpipInterfacesKey.getStringValue("EnableDHCP");  //$NON-NLS-1$
+				// EnableDHCP was read when the keys were opened; a parsed value of 1 gives TRUE,
+				// anything else FALSE.
 
 				if(getLongValue(enableDHCP) == 1)
 				{
@@ -619,7 +635,16 @@
 					tcpipInfo[3] = new Short(TRUE);
 				}
 
-				ipAddress = tcpipInterfacesKey.getStringValue("IPAddress");   //$NON-NLS-1$
+				try
+				{
+					ipAddress = tcpipInterfacesKey.getStringValue("IPAddress");   //$NON-NLS-1$
+				}
+				catch (NoSuchValueException nsvex)
+				{
+					// An absent static address is handled like the 0.0.0.0 placeholder, so the
+					// DHCP-assigned address is tried next.
+					ipAddress = "0.0.0.0";  //$NON-NLS-1$
+				}
 
 				//Time to check if DHCP has allocated an IP address.
 				//The IPAddress value is set to default value if DHCP is enabled.
@@ -885,8 +910,21 @@
 			{
 				// Outside NT, TCP/IP values come from Tcpip\Parameters\Interfaces\<id> and NetBIOS
 				// values from NetBT\Parameters\Interfaces\Tcpip_<id>.
-				regInterfacesKey = new RegistryKey(TCPIP_INTERFACES_KEY_NAME + strAdapterPrefix); //$NON-NLS-1$
-				netbtInterfacesKey = new RegistryKey(NETBT_INTERFACES_KEY_NAME + "Tcpip_" + strAdapterPrefix); //$NON-NLS-1$
+				try
+				{
+					regInterfacesKey = new RegistryKey(TCPIP_INTERFACES_KEY_NAME + strAdapterPrefix); //$NON-NLS-1$
+					netbtInterfacesKey = new RegistryKey(NETBT_INTERFACES_KEY_NAME + "Tcpip_" + strAdapterPrefix); //$NON-NLS-1$
+
+					// EnableDHCP is read together with the keys: an interface without it is
+					// treated as not bound to TCP/IP.
+					enableDHCP = regInterfacesKey.getStringValue("EnableDHCP");  //$NON-NLS-1$
+				}
+				catch (RegistryException rex)
+				{
+					// An adapter lacking its TCP/IP or NetBT interface key, or EnableDHCP, gets
+					// no row instead of ending the whole collection.
+					continue;
+				}
 
 				//Populate Row
 				tcpipInfo[0] = strAdapterNames[1];
@@ -930,7 +968,7 @@
 
 				tcpipInfo[1] = primaryDomainName;
 
-				enableDHCP = regInterfacesKey.getStringValue("EnableDHCP");  //$NON-NLS-1$
+				// EnableDHCP was read when the keys were opened.
 
 				if(getLongValue(enableDHCP) == 1)
 				{
@@ -966,7 +1004,16 @@
 					tcpipInfo[3] = new Short(TRUE);
 				}
 
-				ipAddress = regInterfacesKey.getStringValue("IPAddress");   //$NON-NLS-1$
+				try
+				{
+					ipAddress = regInterfacesKey.getStringValue("IPAddress");   //$NON-NLS-1$
+				}
+				catch (NoSuchValueException nsvex)
+				{
+					// An absent static address is handled like the 0.0.0.0 placeholder, so the
+					// DHCP-assigned address is tried next.
+					ipAddress = "0.0.0.0";  //$NON-NLS-1$
+				}
 
 				//Time to check if DHCP has allocated an IP address.
 				//The IPAddress value is set to default value if DHCP is enabled.
@@ -1250,8 +1297,8 @@
 	/**
 	 * Lists adapters from the subkeys of the network class key, skipping one named Descriptions
 	 * (ignoring case). Each other subkey name is the adapter id used in the interface paths, and
-	 * its Connection\Name value is the display name; that read has no catch, so an adapter lacking
-	 * it ends the collection.
+	 * its Connection\Name value is the display name; when that key or value cannot be read, the
+	 * adapter id is used as the display name instead.
 	 */
 	private void populateAdapterInfo(Vector vecAdapters)
 		throws RegistryException
@@ -1273,8 +1320,17 @@
 			{
 				continue;
 			}
-			RegistryKey adapterKey = new RegistryKey(NET_ADAPTER_KEY_NAME + "\\" + adapterPrefix + "\\Connection");  //$NON-NLS-1$  //$NON-NLS-2$
-			adapterDescription = adapterKey.getStringValue("Name");   //$NON-NLS-1$
+			try
+			{
+				RegistryKey adapterKey = new RegistryKey(NET_ADAPTER_KEY_NAME + "\\" + adapterPrefix + "\\Connection");  //$NON-NLS-1$  //$NON-NLS-2$
+				adapterDescription = adapterKey.getStringValue("Name");   //$NON-NLS-1$
+			}
+			catch (RegistryException rex)
+			{
+				// Without a readable Connection\Name the adapter id stands in as the display
+				// name, as the NT path does with the service name.
+				adapterDescription = adapterPrefix;
+			}
 			String[] strAdapterName = new String[2];
 			strAdapterName[0] = adapterPrefix;
 			strAdapterName[1] = adapterDescription;
